The summary sheet cannot be printed for an encounter that has fewer than five individual matches. The first page always reads five matches, so a shortened encounter, for example one where a player did not show up, leaves the sheet impossible to print. Such an encounter should still print. The matches that exist should appear in the rows they would have in a full encounter. The rows of the missing matches should stay empty but keep their borders, so the table still looks closed. Totals and the point difference should cover only the matches that were played.

Today the first page walks a fixed range of match indices, from 4 down to 0, and calls aModel.getMatches().get(i) at the top of each pass. The comment in front of that loop admits that the model must hold at least five matches, or get throws IndexOutOfBoundsException. So the whole document fails on the very first pass whenever fewer matches are present. The sheet is a fixed five-row form, but nothing forces a real encounter to fill every row, so this is a gap in what the sheet supports rather than misuse by callers.

The fix belongs where the match is fetched. Inside the loop, theRow is advanced first, then the match is read. If the current index lies beyond the list size, I can draw the bordered but empty cells of that row and continue with the next index. That keeps the top-down mapping intact: the match at index 4 still lands in the top row, and a match at index 0 still sits in the last match row. A three-match encounter therefore prints its matches in rows 6, 7 and 8, and rows 4 and 5 stay empty.

I considered packing the present matches into the top rows instead, by starting the loop at size minus one. I reject that because it moves every match to a different row depending on how many were played, and the form is meant to read the same way each time. I also considered leaving the missing rows completely blank. Every filled cell draws only its top and left border (2 0 0 2), and column 14 adds the right border, so a blank row would leave a hole in the grid lines between the heading row and the totals row. The empty row therefore has to draw the same panes with the same spans.

To avoid repeating thirteen StackPane blocks inline, I put the empty row in a small private helper that takes the grid and the row. It lists each cell as a start column and span, mirroring the filled row: column 0, columns 1–2, columns 3 to 8 singly, columns 9–10, then 11, 12, 13 and 14. Only column 14 gets the style with the right border. It adds no text, so nothing else about the row changes.

The totals need no new logic. totTsp1, totBeh1, totWp1, totCor1, totBrt and their visitor counterparts are only added to inside the part of the loop that handles a real match. A skipped row simply contributes nothing, so the totals row and the absolute point difference cover the matches that exist. With five or more matches the size check never fires and the output is exactly what it is today. Matches beyond index 4 are still not listed on this page, as before. I will say that in the loop comment.

The comments need mending. The loop comment's claim about at least five matches and the exception becomes false. The running-totals comment speaks of "the five matches". The class description says page one lists five matches. I will reword all three. buildContent and getJobName still read the first match, so the model must still hold at least one match. I leave that requirement as it is, because an encounter without any match has nothing to summarise. The second page, according to the class description, draws every match in the model, so it probably already copes with fewer blocks and needs no change here.

For an example, take a model with three matches whose home players made 20, 25 and 18 of 25 to play, with DOEL 100. Under the present lines, get(4) throws on the first pass and no page is produced. Under the new lines, rows 4 and 5 show only borders. Rows 6 to 8 show the matches at indices 2, 1 and 0. The home points total is 80 + 100 + 72 = 252.000, the sum of the three printed matches.

A test should pin down that a model with three matches builds page one without an exception. It should check that the totals equal the sums over those three matches, and that a five-match model produces the same output as before. Because the layout is a GridPane, such a test can probably count the Text children in rows 4 and 5 and expect none there.

@@ -2,9 +2,10 @@
  * Builds a two-page landscape score summary for a team encounter as JavaFX GridPane layouts, each
  * wrapped in a PrintPage. buildContent first reads the discipline of the first match and sets
  * instance fields (points factor, maximum innings, bonus switch, title). Both page builders then
- * read those fields, so buildContent must run before them. Page one lists five individual matches
- * side by side, home players (getters ending in 1) on the left and visitors (getters ending in 2)
- * on the right, with totals and a point difference. Page two draws every match's innings with
+ * read those fields, so buildContent must run before them. Page one lists up to five individual
+ * matches side by side, home players (getters ending in 1) on the left and visitors (getters ending
+ * in 2) on the right, with totals and a point difference; rows without a match keep only their
+ * borders. Page two draws every match's innings with
  * running totals; bepaalCor and the BONUS table derive the bonus points shown on page one.
  */
 package be.calvetra.scorebord.print;
@@ -615,8 +616,8 @@
     s.setStyle("-fx-border-color: black; -fx-border-width: 2 2 0 2;");
     root.add(s, 14, theRow, 1, 1);
     
-    // Running totals over the five matches; totBrt counts only home innings, as only the home side
-    // has an innings column.
+    // Running totals over the matches present (at most five); totBrt counts only home innings, as
+    // only the home side has an innings column.
     int totTsp1 = 0;
     int totBeh1 = 0;
     double totWp1 = 0;
@@ -626,10 +627,17 @@
     int totCor2 = 0;
     double totWp2 = 0;
     int totBrt = 0;
-    // Walks the matches from index 4 down to 0, so the model must hold at least five matches, or
-    // get throws IndexOutOfBoundsException; the match at index 4 lands in the top row.
+    // Walks the match rows from index 4 down to 0; the match at index 4 lands in the top row. When
+    // the model holds fewer than five matches, the rows of the missing indices keep only their
+    // borders, so every match stays in the row it has in a full encounter. Matches beyond index 4
+    // are not listed on this page.
+    int aantalWedstrijden = aModel.getMatches().size();
     for (int i = 4; i >= 0; i--) {
       theRow++;
+      if (i >= aantalWedstrijden) {
+        tekenLegeRij(root, theRow);
+        continue;
+      }
       Match theMatch = aModel.getMatches().get(i);
       t = new Text(" " + theMatch.getLicentie1());
       t.setFont(Font.font("Arial", FontWeight.BOLD, 10));
@@ -884,6 +892,23 @@
     return thePage;
   }
   
+  /**
+   * Draws only the cell borders of one match row on page one, with the same spans and borders as a
+   * filled row, so the table stays closed when the model holds fewer than five matches.
+   */
+  private void tekenLegeRij(GridPane root, int theRow)
+  {
+    // Start column and span of each cell; the cell in column 14 also closes the table on the right.
+    int[][] cellen = { { 0, 1 }, { 1, 2 }, { 3, 1 }, { 4, 1 }, { 5, 1 }, { 6, 1 }, { 7, 1 },
+        { 8, 1 }, { 9, 2 }, { 11, 1 }, { 12, 1 }, { 13, 1 }, { 14, 1 } };
+    for (int[] cel : cellen) {
+      StackPane s = new StackPane();
+      s.setStyle(cel[0] == 14 ? "-fx-border-color: black; -fx-border-width: 2 2 0 2;"
+          : "-fx-border-color: black; -fx-border-width: 2 0 0 2;");
+      root.add(s, cel[0], theRow, cel[1], 1);
+    }
+  }
+
   private String getJobName(MatchModel aModel)
   {
     // The job name combines the model's document id with the first match's discipline, as the
